The category filter popup only reflects a choice on its tab when the user clicks a row. Restoring a saved selection through setCheckedId checks a row in the list, but the tab keeps its original title. On dismiss it even turns the primary colour when no id matched. The selection is kept as a map of flags that can end up with nothing set, and an empty category list crashes on dismiss. A programmatic selection should show on the tab exactly as a click would, without firing the change listener. "Nothing matched" and an empty list should fall back to the original title in the main colour.

Today the popup tracks its selection in checkedMap, a HashMap from row index to Boolean. The constructor fills it with true for row 0 and false for the rest. A click rewrites every entry, and setCheckedId rewrites every entry by comparing each item's id with the given number turned into a string. Whether a row counts as checked is then read back entry by entry: getView unboxes checkedMap.get(position), and the dismiss handler unboxes checkedMap.get(0).

The first gap is that the tab only learns about a choice in the click handler. There, row 0 puts back titleText, and any other row puts its category title on the tab, each with a matching text colour. setCheckedId does none of this. Its own comment admits that it neither notifies nor changes the tab text. So a screen that restores a previous filter sees the right row ticked inside the popup while the tab still shows the generic title. The only visible hint is the colour change when the popup is next dismissed.

The second gap comes from the map shape itself. setCheckedId with an id that matches nothing leaves every entry false. The dismiss handler only asks whether row 0 is checked, so it takes the else branch and paints the tab in colorPrimary, the "a filter is active" colour, although nothing is selected. Then there is the empty list: the constructor loop never runs, checkedMap.get(0) returns null, and unboxing it in onDismiss throws. The constructor comment warns about this instead of handling it.

I want one source of truth: a single int, checkedPosition, holding the checked row index, with -1 meaning nothing is checked. That makes "exactly one or none" structurally true instead of a convention spread over a loop in three places. The constructor sets it to 0 only when categorys is not empty, so an empty list starts at -1 and the dismiss handler has nothing to unbox. getView collapses to view.setChecked(position==checkedPosition), and the HashMap and Map imports go away.

The map could be patched instead, for example by having setCheckedId fall back to row 0 or by making dismiss scan for any true entry. That keeps three loops that must agree and keeps the null-unboxing trap. Each new caller would also need to remember that keys are only valid for 0..n-1. An index is simpler, and it is what the adapter compares against anyway.

To make programmatic and clicked selections behave alike, I am pulling the shared work into one private select(position). It stores the index, pushes the state to the tab, and calls notifyDataSetChanged. The tab part lives in syncTab. For an index above 0 it shows that category's title. For 0 or -1 it shows titleText, the title captured in setTabView. It then sets the text colour from checkedColorRes, which returns colorPrimary for an index above 0 and textcolor_main otherwise. The dismiss handler uses the same checkedColorRes for both setTabSatae and setTextColor, so the colour rule is stated once, not in two branches of an if.

Order matters in the click handler. The current code fires onChangeListener before updating the map, and only when the clicked row was not already checked. I keep that rule by computing changed=position!=checkedPosition before calling select, then firing the listener if changed is true and a listener is set, then dismissing. The listener now runs after the index is updated rather than before, but the listener cannot see the private state. PPTActivity only registers it to receive the hint word and id, so the reordering should not matter to it. The view.setChecked(true) on the clicked row stays; the redraw from notifyDataSetChanged will agree with it.

setCheckedId becomes a search for the first row whose id equals String.valueOf(checkedId), then select(found). If several items share an id, only the first is now checked, where the map loop checked all of them. Exactly one or none is the invariant the class doc describes, so I consider that a fix rather than a regression. The listener is still not notified from here. A restore is not a user change, and firing it would probably make the activity reload data it is restoring from.

The awkward edge is call order. PPTActivity constructs the popup and calls setTabView right after, but a caller could call setCheckedId before setTabView, when tabView is still null. So syncTab returns early while tabView is null, and setTabView calls syncTab once the title has been captured, but only when checkedPosition is not 0. That way a restored category chosen early still shows up, and -1 still resets the tab to the title and main colour. In the plain case, row 0 with the tab freshly set, setTabView touches nothing beyond capturing the title, exactly as today. The null check in syncTab exists only to support this deferral. The dismiss handler keeps its documented requirement that setTabView has been called.

A worked example: suppose categorys holds ids "0", "12" and "15" with titles "All", "Slides" and "Charts", and the tab reads "Type". Today, setCheckedId(15) sets row 2 in the map and redraws the list, but the tab still reads "Type" in whatever colour it had. Only after the popup is opened and dismissed does it turn colorPrimary, still reading "Type". With the new code the same call sets checkedPosition to 2, and syncTab puts "Charts" on the tab in colorPrimary immediately. A later dismiss keeps colorPrimary. Clicking row 2 afterwards does not fire the listener, because changed is false.

Second example: setCheckedId(99) on the same list. Today every map entry is false, no row is ticked, and dismiss paints "Type" in colorPrimary. With the new code found stays -1, the tab shows "Type" in textcolor_main, no row is ticked, and dismiss keeps textcolor_main. For an empty list, today's dismiss throws a NullPointerException from unboxing. Now checkedPosition is -1 from the start and dismiss applies textcolor_main.

The comments that describe the map all need rewriting: the field doc, the constructor note that demanded at least one item, the dismiss note about "row 0 checked", the note about checkedMap.size() matching categorys.size(), and the setCheckedId doc that says the tab text is not changed. setTabView's doc gains a line saying it shows an earlier programmatic choice. Public signatures stay the same: setTabView, setOnChangeListener, setCheckedId and OnChangeListener keep their shapes, so the activity code compiles unchanged.

A test should pin down several things. setCheckedId with a matching id updates the tab title and colour without invoking the listener. The same call made before setTabView shows up once setTabView runs. A non-matching id leaves no row checked and the tab on its original title in the main colour, both immediately and after dismiss. Clicking the already-checked row does not notify, and clicking another row notifies once with that row's hint word and id. Dismissing a popup built with an empty list does not throw.

@@ -12,9 +12,7 @@
 import com.dravalio.huipinzhe.R;
 import com.dravalio.huipinzhe.bean.FilterItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Full-screen popup listing categories for single selection. Row 0 is the default choice: picking
@@ -25,21 +23,25 @@
     private View contentView;
     private ListView listView;
     /**
-     * Keyed by row index 0..n-1. After construction or a click, exactly one entry is true.
-     * setCheckedId can leave none true.
+     * Index of the checked row, or -1 when no row is checked (an empty list, or setCheckedId
+     * with an id that matches no item). Row 0 is checked after construction.
      */
-    private Map<Integer,Boolean> checkedMap=new HashMap<>();
+    private int checkedPosition=-1;
     private List<FilterItem> categorys;
     private CategoryAdapter adapter;
     private FilterTabView tabView;
     private String titleText;
     /**
      * Must be called before any row is clicked or the popup is dismissed. The title captured here
-     * is what row 0 puts back.
+     * is what row 0 puts back. A choice already made through setCheckedId is shown on the tab
+     * right away.
      */
     public void setTabView(FilterTabView view){
         tabView=view;
         titleText=view.getContentText();
+        if(checkedPosition!=0){
+            syncTab();
+        }
     }
     public FilterPop(Activity act, List<FilterItem> categorys){
         this.activity=act;
@@ -52,31 +54,20 @@
         setFocusable(true);
         // Half-transparent black behind the list dims the rest of the screen.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // categorys must hold at least one item, because the dismiss handler unboxes
-        // checkedMap.get(0).
-        for(int i=0;i<categorys.size();i++){
-            if(i==0){
-                checkedMap.put(i,true);
-            }
-            else{
-                checkedMap.put(i,false);
-            }
+        // Row 0 is the default choice. An empty list leaves no row checked.
+        if(!categorys.isEmpty()){
+            checkedPosition=0;
         }
         adapter=new CategoryAdapter();
         listView.setAdapter(adapter);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Tab colour follows the checked row: the main text colour when row 0 is checked,
-                // the primary colour otherwise.
-                if(checkedMap.get(0)){
-                    tabView.setTabSatae(FilterTabView.TabSatae.CLOSE, R.color.textcolor_main);
-                    tabView.setTextColor(activity.getResources().getColor(R.color.textcolor_main));
-                }
-                else{
-                    tabView.setTabSatae(FilterTabView.TabSatae.CLOSE,R.color.colorPrimary);
-                    tabView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
+                // Tab colour follows the checked row: the primary colour when a category row is
+                // checked, the main text colour for row 0 or when nothing is checked.
+                int colorRes=checkedColorRes();
+                tabView.setTabSatae(FilterTabView.TabSatae.CLOSE,colorRes);
+                tabView.setTextColor(activity.getResources().getColor(colorRes));
             }
         });
 
@@ -103,42 +94,21 @@
             // root must be a FilterTabviewItem.
             final FilterTabviewItem view=(FilterTabviewItem)LayoutInflater.from(activity).inflate(R.layout.pop_filter_item_layout,null);
             view.setText(categorys.get(position).getTitle());
-            if(checkedMap.get(position)){
-                view.setChecked(true);
-            }
-            else{
-                view.setChecked(false);
-            }
+            view.setChecked(position==checkedPosition);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.setChecked(true);
-                    if(position==0) {
-                        tabView.setContentText(titleText);
-                        tabView.setTextColor(activity.getResources().getColor(R.color.textcolor_main));
-                    }
-                    else {
-                        tabView.setContentText(categorys.get(position).getTitle());
-                        tabView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    }
-                    // This runs before checkedMap is updated, so the listener fires only when a
+                    // Compared before the selection moves, so the listener fires only when a
                     // different row is picked.
-                    if(!checkedMap.get(position)&&onChangeListener!=null){
+                    boolean changed=position!=checkedPosition;
+                    // Updates the tab text and colour and redraws the rows.
+                    select(position);
+                    if(changed&&onChangeListener!=null){
                         onChangeListener.onChange(categorys.get(position).getHint_word(),categorys.get(position).getId());
                     }
-                    // checkedMap.size() equals categorys.size() because keys were filled 0..n-1 in
-                    // the constructor.
-                    for(int i=0;i<checkedMap.size();i++){
-                        if(i==position){
-                            checkedMap.put(i,true);
-                        }
-                        else{
-                            checkedMap.put(i,false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Dismissing triggers onDismiss, which reads the map just updated so the
-                    // colour matches the new choice.
+                    // Dismissing triggers onDismiss, which reads checkedPosition just updated so
+                    // the colour matches the new choice.
                     dismiss();
                 }
             });
@@ -155,19 +125,48 @@
         void onChange(String paramName,String id);
     }
     /**
-     * Ids are compared as strings. If no id matches, no row is checked. This neither notifies the
-     * listener nor changes the tab text.
+     * Ids are compared as strings and the first matching row is checked. If no id matches, no row
+     * is checked and the tab falls back to its original title. The tab text and colour are
+     * updated as a click would update them (at once if the tab view is set, otherwise when
+     * setTabView is called), but the listener is not notified.
      */
     public void setCheckedId(int checkedId){
+        int found=-1;
         for(int i=0;i<categorys.size();i++){
             if(categorys.get(i).getId().equals(String.valueOf(checkedId))){
-                checkedMap.put(i,true);
-            }
-            else{
-                checkedMap.put(i,false);
+                found=i;
+                break;
             }
         }
+        select(found);
+    }
+
+    /** Moves the check to the given row (-1 for none), updates the tab and redraws the rows. */
+    private void select(int position){
+        checkedPosition=position;
+        syncTab();
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the checked row on the tab: the category title for rows past 0, otherwise the title
+     * captured by setTabView. Does nothing until setTabView has been called.
+     */
+    private void syncTab(){
+        if(tabView==null)
+            return;
+        if(checkedPosition>0){
+            tabView.setContentText(categorys.get(checkedPosition).getTitle());
+        }
+        else{
+            tabView.setContentText(titleText);
+        }
+        tabView.setTextColor(activity.getResources().getColor(checkedColorRes()));
+    }
+
+    /** Primary colour while a category row is checked, the main text colour otherwise. */
+    private int checkedColorRes(){
+        return checkedPosition>0?R.color.colorPrimary:R.color.textcolor_main;
+    }
 }
